A class's owning schema is decided by a raw string prefix test against each root package, and the first declared match wins. So a schema rooted at `com.x.app` also claims `com.x.application`. A schema for a subpackage loses its own classes whenever its parent package was declared first, which happens whenever imports are declared in an unlucky order.

Ownership should follow whole package segments and go to the closest enclosing root package, whatever the declaration order. Implementor lists should stay consistent with that ownership when schemas are declared or built later, instead of staying frozen at first use.

Today `getDeclaringSchema` takes the class name and cuts it at the last dot to get the package. It then walks `_schemas` in declaration order and returns the first schema whose root package is a plain `startsWith` prefix of that package. The comment on `_schemas` says this outright: declaration order matters because package lookups return the first match. Two separate problems follow from that one test.

The first problem is the prefix test itself. Say a schema is rooted at "com.elvabex.app". Then a class in "com.elvabex.application" has a package that starts with "com.elvabex.app", so that schema is returned for it, even though the class is not in that package or any of its subpackages. Package names are dot-separated segments, and the comparison ignores the segment boundary.

The second problem is first match instead of best match. Say "com.elvabex.app" is declared first and "com.elvabex.app.common" after it. For the class com.elvabex.app.common.Size, the present loop returns the "com.elvabex.app" schema, and the more specific schema never owns its own classes. Declaration order is not really under the caller's control. `SchemaImpl` declares imported schemas through `declareSchema` while it builds, and the instantiators declare schemas in document order. So the answer depends on the order in which files happen to be read.

I want ownership to mean this: the schema whose root package equals the class's package or encloses it on a whole-segment boundary, and among those the one with the longest root. A root of "a.b" should cover "a.b" and "a.b.c" but not "a.bc". An empty root package covers everything. That keeps today's meaning for the empty package: a class without a package, or a primitive like `int`, has package "", and only a schema with an empty root covers it. That was the only case where "".startsWith matched before, too.

Two alternatives come to mind, and I reject both. One is to keep first match but insert new schemas sorted by root length. That would change what `getAllSchemas` returns and the order in which the build loops run, and `XmlSerializer` uses `getAllSchemas` to emit its imports. I don't want to disturb that order. The other is to make `declareSchema` reject a package nested in an existing one, but nested schemas are legitimate. So I keep the vector in declaration order and let the lookup choose the longest covering root. Each root package appears at most once, because `declareSchema` goes through `getSchema`'s exact match first, so two candidates can never tie. The strict greater-than in the loop would keep the earliest one anyway.

I split the logic into three small private pieces: the package-name extraction, which is the same substring logic as today; a static `covers` test; and a `getCoveringSchema(String)` that scans all schemas and keeps the best one. `getDeclaringSchema(Class)` keeps its public signature and simply composes them, so `getElement` and the test that compares `getDeclaringSchema(Size.class)` with `getSchema(COMMON)` still compile unchanged. For the ordinary case where COMMON is the only root enclosing Size's package, that test gets the same schema as before.

The `covers` test is: true when the root is empty; otherwise the package must start with the root and be either exactly as long as the root or have a '.' right after it. For "com.elvabex.application" against root "com.elvabex.app", the character after the prefix is 'l', so the answer is now false. With only that schema declared, the class ends up with no declaring schema and `getElement` returns null for it, where before it returned whatever that schema's `getElement` gave for a foreign class.

Once ownership depends on which schemas exist rather than on order, the implementor cache becomes a visible inconsistency. `getAllImplementors` keeps an element only when `getDeclaringSchema` of its class is the schema being scanned, so each class is counted once even though a parent schema also holds its subpackages' classes. Now suppose a group was queried while only "com.elvabex.app" existed, and "com.elvabex.app.common" is declared later. The cached list still credits the old owner, while `getElement` already goes through the new schema. The same happens when building fills in elements that the cached list never saw. The present comment documents the staleness as deliberate, but with order-independent ownership it would make the two lookups disagree.

So `declareSchema` clears `_interface2Implementors` whenever it actually adds a schema. Redeclaring an existing package changes nothing, and the cache is left alone in that case. Both build loops clear the cache too. In `buildAllFromClassPath` I clear before each schema is built and once after the loop. `buildAllFromSource` gets the same per-schema clear, but its clear after the loop is only reached when every build succeeds, because the loop stops at the first schema that throws. In that case the cache has still been cleared before the failing build started, so lists from before the call are gone. Only a list computed during the failing build itself could survive, which seems acceptable. Imports declared during a build go through `declareSchema` and clear the cache there as well. The build loops still re-read `_schemas.size()` on every pass, so schemas imported mid-build are still built in the same pass, as before.

There is one edge case I accept. Between declaring a subpackage schema and building it, the subpackage's classes no longer belong to the parent schema, and the new schema probably has no elements yet. So those classes drop out of implementor lists until the build runs. That is the honest state of ownership, and the next build clears the cache and brings them back through the right schema.

Several comments become false and need mending. The `_schemas` comment should say order still governs `getAllSchemas` and building, but not package lookups. The `declareSchema` comment gains a sentence about dropping cached implementors. The `buildAllFromSource` comment should say when the cache is dropped. The `getAllImplementors` comment should say the cache lasts only until a schema is declared or built. The `getDeclaringSchema` comment should describe whole-segment, closest-root matching instead of the plain prefix test.

Callers that rely on `getSchema` are untouched, since that method still does an exact match. `XmlInstantiator` declares namespace URIs as root packages. Those never covered Java packages under the old prefix test and still don't under `covers`, unless a URI happened to equal a package exactly, which is the same result as before. The assertion that expects two implementors of `IItem` should probably still hold, since it counts concrete classes, each under its single owner.

A test should pin down several cases: a sibling package sharing a textual prefix ("app" versus "application") resolves to null; a nested schema declared after its parent owns its own classes, and the parent still owns the rest; reversing the declaration order gives the same owners; an implementor list queried before a nested schema is declared and built reflects the new owner afterwards, with no duplicates; and a class in the default package resolves only to an empty-root schema.

@@ -12,14 +12,16 @@
 public class SchemasManager
 	{
 		/**
-		 * Declaration order matters: package lookups return the first match.
+		 * Kept in declaration order, which getAllSchemas and the build methods follow. Package
+		 * lookups do not depend on it: the closest enclosing root package wins.
 		 */
 		private Vector _schemas = new Vector();
 		private Hashtable _interface2Implementors = new Hashtable();
 		
 		/**
 		 * At most one schema per package. Redeclaring the same package returns the existing schema
-		 * and ignores the new name and locator.
+		 * and ignores the new name and locator. Declaring a new schema drops the cached implementor
+		 * lists, as it may take over the classes of its package from a schema rooted higher up.
 		 */
 		public ISchema declareSchema(String iName, String iLocator, String iPackage)
 			{
@@ -28,6 +30,7 @@
 					{
 						schema = new SchemaImpl(this, iName, iLocator, iPackage);
 						_schemas.addElement(schema);
+						_interface2Implementors.clear();
 					}
 				return schema;
 			}
@@ -47,6 +50,7 @@
 			
 		/**
 		 * Stops at the first schema that throws; schemas declared after it stay unbuilt.
+		 * Cached implementor lists are dropped before each schema is built and once all are built.
 		 */
 		public void buildAllFromSource(String iSourceRootDir) throws Exception
 			{
@@ -54,8 +58,10 @@
 				for (int i = 0; i < _schemas.size(); i++)
 					{
 						schema = (SchemaImpl)_schemas.elementAt(i);
+						_interface2Implementors.clear();
 						schema.buildFromSource(iSourceRootDir);
 					}
+				_interface2Implementors.clear();
 			}
 		
 		public void buildAllFromClassPath()
@@ -64,8 +70,10 @@
 				for (int i = 0; i < _schemas.size(); i++)
 					{
 						schema = (SchemaImpl)_schemas.elementAt(i);
+						_interface2Implementors.clear();
 						schema.buildFromClassPath();
 					}
+				_interface2Implementors.clear();
 			}
 		
 		public ISchema[] getAllSchemas()
@@ -86,9 +94,10 @@
 			}
 			
 		/**
-		 * Cached per group on the first call, so schemas declared or built afterwards are not
-		 * picked up. Only concrete classes assignable to the group are kept, each once: a schema
-		 * also holds the classes of its subpackages, which are taken from their declaring schema.
+		 * Cached per group until a schema is declared or built, so later calls see the new elements
+		 * and the new owners. Only concrete classes assignable to the group are kept, each once: a
+		 * schema also holds the classes of its subpackages, which are taken from their declaring
+		 * schema only.
 		 */
 		public ISchemaElement[] getAllImplementors(Class iSubstitutionGroup)
 			{
@@ -116,26 +125,54 @@
 			}
 		
 		/**
-		 * Plain string prefix test, with the earliest declared match winning. A class with no
-		 * package, or a primitive type, has the empty package.
+		 * The schema whose root package is the class's package or its closest enclosing package,
+		 * whatever the declaration order. Package names are compared on whole segments, so a
+		 * schema for "a.b" does not cover "a.bc". A class with no package, or a primitive type,
+		 * has the empty package, which only a schema with an empty root package covers.
 		 */
 		public ISchema getDeclaringSchema(Class iClass)
 			{
-				String classname = iClass.getName();
-				int lastDotIdx = classname.lastIndexOf('.');
-				String pack = lastDotIdx < 0 ? "" : classname.substring(0, lastDotIdx);
-				
+				return getCoveringSchema(getPackageName(iClass));
+			}
+		
+		/**
+		 * The schema with the longest root package covering iPackage, or null.
+		 */
+		private ISchema getCoveringSchema(String iPackage)
+			{
+				ISchema best = null;
+				int bestLength = -1;
 				if (_schemas != null)
 					{
 						for (int i = 0; i < _schemas.size(); i++)
 							{
 								ISchema schema = (ISchema) _schemas.elementAt(i);
-								if (pack.startsWith(schema.getRootPackage()))
+								String root = schema.getRootPackage();
+								if (covers(root, iPackage) && root.length() > bestLength)
 									{
-										return schema;
+										best = schema;
+										bestLength = root.length();
 									}
 							}
 					}
-				return null;
+				return best;
+			}
+		
+		/**
+		 * True when iPackage is iRootPackage itself or one of its subpackages. The empty root
+		 * package covers every package.
+		 */
+		private static boolean covers(String iRootPackage, String iPackage)
+			{
+				if (iRootPackage.length() == 0) return true;
+				if (!iPackage.startsWith(iRootPackage)) return false;
+				return iPackage.length() == iRootPackage.length() || iPackage.charAt(iRootPackage.length()) == '.';
+			}
+		
+		private static String getPackageName(Class iClass)
+			{
+				String classname = iClass.getName();
+				int lastDotIdx = classname.lastIndexOf('.');
+				return lastDotIdx < 0 ? "" : classname.substring(0, lastDotIdx);
 			}
 	}
